The context handed to the map engine reads resources from the display info, but two closely related lookups still bypass it. Files opened through its assets come from the wrapped context, and a layout inflater obtained from it is tied to the wrapped context, so layouts and custom view classes are looked up in the wrong place. Engine code should be able to open assets and inflate layouts from this context with the same resources and class loader it already reports. Every other system service should keep coming from the wrapped context.

ContextWithLoader exists so that the engine sees a context whose class loader is the one that loaded this code and whose resources come from contextManager.b(). The file comment states that promise for classes and resources only. Everything the wrapper does not override falls through ContextWrapper to the base context, and two of those fall-throughs work against the promise: getAssets and the layout inflater service.

The assets case is the simpler one. getResources returns contextManager.b(), yet getAssets answers with the AssetManager of the wrapped context. When the two differ, an id and a file name asked of the same context are resolved in different places. Suppose contextManager.b() carries a file called markers.bin and the wrapped context does not. Today getResources().getAssets().open("markers.bin") succeeds while getAssets().open("markers.bin") throws FileNotFoundException. Once getAssets returns getResources().getAssets(), both calls open the same file.

The inflater case is less obvious. LayoutInflater.from(context) asks the context for LAYOUT_INFLATER_SERVICE, and the wrapper passes that request to its base, which answers with an inflater whose own context is the base. An inflater looks up layout ids in its context's resources and loads custom view tags with its context's class loader, so both overrides are lost. Take a layout that exists only in contextManager.b() and contains a tag such as com.example.LabelView, known only to this class's loader. At present the id lookup already fails against the base resources, and even with the layout found, the tag would be loaded through the wrong loader. With an inflater bound to the wrapper, the id is found in contextManager.b() and the tag goes through the wrapper's loader.

The way to get such an inflater is cloneInContext, applied to the inflater of getBaseContext(). I prefer that to asking the engine's code to clone for itself, because every place that inflates would have to remember it, and library code calling LayoutInflater.from never would. Starting from the base inflater also keeps whatever factories are already installed on it. It has to start from getBaseContext() and not from this, since the latter would come straight back into the override and recurse.

Only the one service name is intercepted. A request for, say, WINDOW_SERVICE reaches super.getSystemService exactly as it does now, and so does a null name, because the comparison is written with the constant on the left. The lookup by class on newer platform versions resolves to a name and then calls the same method, so it picks up the new inflater without separate handling.

I keep the clone in a field, so repeated requests return the same inflater and a factory set on it stays set. The engine probably uses this context from more than one thread, so the creation sits in a small synchronized method; a bare null check could hand two threads different inflaters. The lock is the wrapper itself and is held only around the clone. Since the inflater refers to the very object that stores it, it adds nothing that outlives the wrapper.

There are two limits to be clear about. Engine code that relied on getAssets to reach files bundled only with the wrapped context will now look in contextManager.b() instead; that is the point of the change, but it still has to be checked that the engine's own files are there. Themes are left alone: the new methods do not touch getTheme, so styled attributes keep resolving as they do today. Giving the wrapper its own theme would also mean deciding what setTheme does, which is a separate question.

A test should build the wrapper over a base whose assets differ from those of contextManager.b() and check that getAssets returns the latter's AssetManager. It should check that LayoutInflater.from(wrapper).getContext() is the wrapper, that two requests return the same inflater, that the base context's own inflater still reports its original context, and that some other service is the object the base returns. The file comment needs to mention assets and inflaters too, as it describes what the engine gets from this context.

@@ -3,15 +3,19 @@
  * later caller. getEngine and getHolder are synchronized on the class, so racing first calls
  * create only one instance, and the arguments of any call after the first are ignored.
  * createEngine gives the engine builder a ContextWithLoader around the caller's context, so the
- * engine loads classes through this class's loader and reads resources from displayInfo.b(). The
- * StrictMode.ThreadPolicy returned by q.b() is handed back to q.a once the engine exists.
+ * engine loads classes through this class's loader and reads resources and assets from
+ * displayInfo.b(). Layout inflaters obtained from that context are bound to it as well, so they
+ * follow the same rules. The StrictMode.ThreadPolicy returned by q.b() is handed back to q.a once
+ * the engine exists.
  */
 package com.google.android.libraries.navigation.internal.mapview;
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.os.StrictMode;
+import android.view.LayoutInflater;
 
 import com.google.android.libraries.navigation.internal.acd.l_2;
 import com.google.android.libraries.navigation.internal.acd.q;
@@ -83,6 +87,8 @@
 
         private final ay contextManager;
         private final ClassLoader classLoader;
+        // Created on the first request for the layout inflater service; guarded by this.
+        private LayoutInflater layoutInflater;
 
         public ContextWithLoader(ay contextManager) {
             // Uses the loader that loaded this class, not the loader of the wrapped context.
@@ -97,6 +103,36 @@
         @Override
         public Resources getResources() {
             return contextManager.b();
+        }
+
+        /**
+         * Takes the assets from the resources above, so that files opened by name and resources
+         * read by id come from the same source.
+         */
+        @Override
+        public AssetManager getAssets() {
+            return getResources().getAssets();
+        }
+
+        /**
+         * Answers requests for the layout inflater with one bound to this wrapper, so that layouts
+         * and custom views are found through the overrides here. Every other service comes from
+         * the wrapped context.
+         */
+        @Override
+        public Object getSystemService(String name) {
+            if (Context.LAYOUT_INFLATER_SERVICE.equals(name)) {
+                return getWrapperInflater();
+            }
+            return super.getSystemService(name);
+        }
+
+        private synchronized LayoutInflater getWrapperInflater() {
+            // Must start from the base context: asking this wrapper would recurse.
+            if (layoutInflater == null) {
+                layoutInflater = LayoutInflater.from(getBaseContext()).cloneInContext(this);
+            }
+            return layoutInflater;
         }
 
         private ContextWithLoader(ay contextManager, ClassLoader classLoader) {
